The phone can hold saved marks and pin one of them, but it has no operations for managing them. Adding, deleting, renaming and reordering marks each have to be rebuilt by callers from the raw list, along with the mark cap and the pin bookkeeping. That is easy to get wrong. Names can end up empty or duplicated, and a renamed mark loses its pin. The phone should offer these edits itself. Each edit should report why it was refused, leave the phone untouched when it is refused, and keep the pinned name on a mark that is really saved.

Today this class stores the marks as an immutable list under the `marks` component and the pin as a bare name under `pinned`. Its only mark operations are `marks`, `setMarks`, `pinned`, `setPinned` and `pinnedMark`. `marks` hands out a mutable copy, and `setMarks` stores an immutable snapshot. Every rule about what a valid set of marks looks like lives somewhere else. I know the network handler checks `marks.size() >= PhoneData.MOST_MARKS` itself before saving a new mark. It also removes a mark by index and then clears the pin by hand when `pinned(phone)` equals the removed name. The cap and the pin cleanup are duplicated wherever marks change, and nothing here enforces either.

Several gaps follow from that. Nothing stops a mark with an empty name. Because the empty string is how `PINNED` spells "nothing pinned", such a mark can never be pinned. `pinnedMark` starts with `if (want.isEmpty()) return null`, so even a saved mark named "" would never resolve. Nothing stops two marks with the same name either. The pin is a name, so it silently resolves to whichever duplicate comes first. There is no rename at all. A caller that builds one by swapping in a new `Mark` through `setMarks` leaves `pinned` holding the old name, and `pinnedMark` then returns null although the mark is still there. There is also no reorder.

I want the class to own these edits, because this is the class that already knows the pin is stored by name, that `MOST_MARKS` is the cap, and that the empty string is the sentinel. I add an add, a remove by index, a rename by index, a move from one index to another, a pin by index, and an index-of-name lookup. All of them read through `marks(stack)`, and the ones that change the list write through `setMarks`, so they get the defensive copy and the immutable snapshot for free.

For refusals I add a small `Outcome` enum: `DONE`, `FULL`, `BLANK`, `TAKEN` and `MISSING`. A plain boolean, as `spend` uses, would not do. The network handler already sends a specific "marks full" message, and it will want equally specific messages for a taken or empty name. An enum lets every edit say exactly why it refused, and the rule is simple: anything other than `DONE` writes nothing. I considered throwing instead. But these edits come from player input over the network, and a duplicate name is an ordinary event, not a programming error.

Adding a mark checks the cap first, then an empty name, then a taken name. The order matters for which reason is reported. A full phone reports `FULL` no matter what name was typed, which matches the handler's current check, since that check runs before anything else looks at the name.

Removal returns the removed `Mark`, or null for an index outside `0..size-1`. That matches how the handler already uses the value of `marks.remove(index)`. It clears the pin only when the pinned name equals the removed name and no remaining mark still carries that name. That last condition matters for saves made before names were unique. If a phone holds two marks called "Home" and one is deleted, the pin should keep pointing at the survivor rather than vanish.

Renaming refuses an out-of-range index with `MISSING`, an empty new name with `BLANK`, and a name held by another mark with `TAKEN`. Renaming a mark to its own name is a no-op that still reports `DONE`, because otherwise the uniqueness check would find the mark itself and refuse. When the renamed mark was the pinned one, the pin follows it to the new name, with the same guard about a surviving duplicate of the old name. The new mark keeps the old `pos` and `dimension`, so only the name changes.

Moving takes the mark out at `from` and inserts it at `to`. Both indices must lie inside the current list, and `from == to` is a no-op. Because the pin is stored by name, reordering never touches it.

Pinning by index gives callers a way to pin something that is known to exist, and returns `MISSING` otherwise. I leave `setPinned` exactly as it is, because the handler calls it with a name and with "" to unpin. I only add a doc comment saying it checks nothing. `pinnedMark` now goes through the shared name lookup. It still returns the first mark with the wanted name and null for an empty or unknown pin, so its results do not change.

Two examples with values. Take a phone with marks [Home, Mine, Farm] and `pinned` = "Mine". Today, renaming Mine to "Cave" by building a new list and calling `setMarks` leaves `pinned` = "Mine", and `pinnedMark` returns null. With the new rename at index 1 and "Cave", the list becomes [Home, Cave, Farm], `pinned` becomes "Cave", and `pinnedMark` returns the Cave mark with the old position. A move on the same phone from 0 to 2 removes Home, which gives [Mine, Farm], and then inserts it at index 2, giving [Mine, Farm, Home]. The pin is still "Mine".

Take a phone holding twelve marks. The add returns `FULL` before it looks at the name, so the stored list stays at twelve. With eleven marks and a new mark named "Home" while "Home" already exists, it returns `TAKEN` and the list stays at eleven. With an empty name it returns `BLANK`.

Nothing about storage or the wire changes. `Mark.CODEC` keeps the keys "n", "p" and "d", `STREAM_CODEC` keeps its field order, and the four components are registered exactly as before. Old saves with duplicates or with more than `MOST_MARKS` marks still load. The new edits just will not create such states, and removal and move keep working on them. All existing methods keep their signatures and behaviour, so the callers in the handler, the screen and the charger compile and behave as before. Switching the handler over to the new edits is a separate change in that file.

I also mend the class doc so it says mark edits go through here and keep the pin consistent. The other existing comments stay true.

Tests should pin down the following. Add reports `FULL` at `MOST_MARKS` marks ahead of any name problem. Empty and duplicate names are refused with nothing written. Removing the pinned mark clears the pin, unless a duplicate name survives. Renaming the pinned mark moves the pin, and renaming a mark to its own name is `DONE`. Move produces [B, C, A] from [A, B, C] with 0 to 2. Out-of-range indices, including negative ones, give `MISSING` or null for every edit. `pinnedMark` still returns the first of two equal names.

@@ -19,7 +19,9 @@
 
 /**
  * Phone state carried as item components: battery percent, torch, saved marks and the
- * pinned mark's name. Each component is persisted and synchronized to clients.
+ * pinned mark's name. Each component is persisted and synchronized to clients. Mark edits
+ * go through the helpers here, which cap the count at MOST_MARKS, keep names non-empty and
+ * unique, and keep the pinned name on a saved mark.
  */
 public final class PhoneData {
 	private PhoneData() {}
@@ -29,6 +31,20 @@
 
 	/** Most marks a phone holds. */
 	public static final int MOST_MARKS = 12;
+
+	/** What a mark edit did. Anything but DONE leaves the phone untouched. */
+	public enum Outcome {
+		/** The edit was written, or there was nothing to change. */
+		DONE,
+		/** The phone already holds MOST_MARKS marks. */
+		FULL,
+		/** The name is empty, which would read as nothing pinned. */
+		BLANK,
+		/** Another mark already has that name. */
+		TAKEN,
+		/** An index lies outside the saved marks. */
+		MISSING
+	}
 
 	public static final DeferredRegister<DataComponentType<?>> COMPONENTS =
 			DeferredRegister.create(Registries.DATA_COMPONENT_TYPE, BearPhone.ID);
@@ -132,20 +148,86 @@
 		stack.set(MARKS.get(), List.copyOf(marks));
 	}
 
+	/** Position of the first mark with that name, or -1 when there is none. */
+	public static int indexOf(ItemStack stack, String name) {
+		return indexOf(marks(stack), name);
+	}
+
+	private static int indexOf(List<Mark> marks, String name) {
+		for (int i = 0; i < marks.size(); i++)
+			if (marks.get(i).name().equals(name)) return i;
+		return -1;
+	}
+
+	/** Append a mark. A full phone takes no more, and names must be non-empty and unique. */
+	public static Outcome addMark(ItemStack stack, Mark mark) {
+		List<Mark> marks = marks(stack);
+		if (marks.size() >= MOST_MARKS) return Outcome.FULL;
+		if (mark.name().isEmpty()) return Outcome.BLANK;
+		if (indexOf(marks, mark.name()) >= 0) return Outcome.TAKEN;
+		marks.add(mark);
+		setMarks(stack, marks);
+		return Outcome.DONE;
+	}
+
+	/** Delete the mark at index and unpin it. Returns the deleted mark, or null when index is out of range. */
+	public static Mark removeMark(ItemStack stack, int index) {
+		List<Mark> marks = marks(stack);
+		if (index < 0 || index >= marks.size()) return null;
+		Mark gone = marks.remove(index);
+		setMarks(stack, marks);
+		// A deleted mark can't stay pinned, unless an older duplicate still carries the name.
+		if (pinned(stack).equals(gone.name()) && indexOf(marks, gone.name()) < 0) setPinned(stack, "");
+		return gone;
+	}
+
+	/** Give the mark at index a new name. A pin on the mark follows it to the new name. */
+	public static Outcome renameMark(ItemStack stack, int index, String name) {
+		List<Mark> marks = marks(stack);
+		if (index < 0 || index >= marks.size()) return Outcome.MISSING;
+		if (name.isEmpty()) return Outcome.BLANK;
+		Mark old = marks.get(index);
+		if (old.name().equals(name)) return Outcome.DONE;
+		if (indexOf(marks, name) >= 0) return Outcome.TAKEN;
+		marks.set(index, new Mark(name, old.pos(), old.dimension()));
+		setMarks(stack, marks);
+		if (pinned(stack).equals(old.name()) && indexOf(marks, old.name()) < 0) setPinned(stack, name);
+		return Outcome.DONE;
+	}
+
+	/** Move the mark at from so it ends up at to. The pin is by name, so it is unaffected. */
+	public static Outcome moveMark(ItemStack stack, int from, int to) {
+		List<Mark> marks = marks(stack);
+		if (from < 0 || from >= marks.size() || to < 0 || to >= marks.size()) return Outcome.MISSING;
+		if (from == to) return Outcome.DONE;
+		marks.add(to, marks.remove(from));
+		setMarks(stack, marks);
+		return Outcome.DONE;
+	}
+
 	public static String pinned(ItemStack stack) {
 		return stack.getOrDefault(PINNED.get(), "");
 	}
 
+	/** Pins by name, and an empty name unpins. The name is not checked against the saved marks. */
 	public static void setPinned(ItemStack stack, String name) {
 		stack.set(PINNED.get(), name);
+	}
+
+	/** Pin the mark at index. */
+	public static Outcome pinMark(ItemStack stack, int index) {
+		List<Mark> marks = marks(stack);
+		if (index < 0 || index >= marks.size()) return Outcome.MISSING;
+		setPinned(stack, marks.get(index).name());
+		return Outcome.DONE;
 	}
 
 	/** The pinned mark, resolved, or null when nothing is pinned or no mark has that name. */
 	public static Mark pinnedMark(ItemStack stack) {
 		String want = pinned(stack);
 		if (want.isEmpty()) return null;
-		for (Mark m : marks(stack))
-			if (m.name().equals(want)) return m;
-		return null;
+		List<Mark> marks = marks(stack);
+		int at = indexOf(marks, want);
+		return at < 0 ? null : marks.get(at);
 	}
 }
